A gender record carries both a Hindi and an English name, but it gives no way to get the name that suits the user's language. Every screen that shows a gender has to pick between the two raw getters itself. When the record for that language has no name, the screen shows null or an empty label, even though the other language's name is right there. The record should hand out the name for a given language, or for the device's current language, and fall back sensibly when that name is missing.

Today the class is a plain holder. Gson fills `genderNameHi` and `genderNameEn` from `gender_name_hi` and `gender_name_en`. The constructor takes id, code, Hindi name and English name in that order. The only way to read a name is through `getGenderNameHi()` or `getGenderNameEn()`, each of which returns its field untouched. Nothing in the class knows that these two fields are two spellings of the same label. Nothing relates them to a language, and nothing covers the case where one of them is null.

That gap matters because showing the gender in the user's language is the main reason anyone reads these names. Without help from the record, each caller has to repeat the same choice between Hindi and English. Each caller also has to decide on its own what to do when the chosen name is null or blank. Master data from a server is exactly where one translation may be missing while the other is filled. Callers that forget this put a null into a label or an adapter. The knowledge of which field belongs to which language and what counts as missing belongs in the record, next to the fields.

I will add a small family of name lookups. `getGenderName(String languageCode)` does the real work. If the code is "hi", ignoring case and surrounding spaces, it prefers the Hindi name. For any other code, null included, it prefers the English name. If the preferred name is null or holds only whitespace, it returns the other name. If both are missing, it returns `genderCode` so the user at least sees something stable, and that value may itself be null. `getGenderName(Locale)` takes the language from the locale and treats a null locale as `Locale.getDefault()`. `getGenderName()` with no argument uses the device default. `hasName()` tells a caller whether either translation holds text, so lists can skip records that would only show a code.

The Hindi code sits in a private constant, `LANGUAGE_HINDI`, instead of being repeated as a literal. The blank test sits in a private static `isBlank` helper. Being private and static, neither changes how Gson sees the class. Gson only maps the annotated instance fields, and a static final constant is not part of the JSON at all. The snake_case keys, the field names, the constructor and every existing getter and setter stay exactly as they are. Code that reads `getGenderNameHi()` directly today still gets the raw field, null included.

I considered matching the whole language tag, for example "hi-IN", instead of the bare language. `Locale.getLanguage()` already yields just "hi" for any Hindi locale, so going through the locale avoids that question. A caller that passes a string tag such as "hi-IN" to the string overload will get English preference, because only the bare code matches. I say so in the Javadoc by naming "hi" as the code it looks for. A caller with a full tag should build a `Locale` first. I also considered returning an empty string instead of the code when both names are missing. The code is a real value the server sends, and an empty label hides that the record exists, so the code is the better last resort.

Another option was to make "Hindi unless English is asked for" the default. The app may well run on devices set to Hindi, but the device default locale on most handsets is English. English as the default for any unknown code is the safer reading. A user on a Hindi device still gets Hindi through `getGenderName()`, because the default locale reports "hi".

Blank handling uses `trim().isEmpty()`. A name made of a single space counts as missing and triggers the fallback, but a name that has text is returned as stored, untrimmed. I do not want the lookup to quietly reshape server data that the raw getters return as is. `isEmpty()` on `String` is standard, so no new dependency is needed. The only new import is `java.util.Locale`.

Two examples make the behaviour concrete. Take `new Gender(1, "M", "पुरुष", "Male")`. Today a screen must call `getGenderNameHi()` for "पुरुष" or `getGenderNameEn()` for "Male" itself. With the change, `getGenderName("hi")` gives "पुरुष", `getGenderName(" HI ")` gives the same, and `getGenderName("en")` or `getGenderName((String) null)` gives "Male". Now take `new Gender(2, "F", null, "Female")`. Today a Hindi screen that calls `getGenderNameHi()` gets null. With the change, `getGenderName("hi")` gives "Female". With both names null, `getGenderName("hi")` gives "F", and `hasName()` is false.

The class is `Serializable` and declares no explicit serial version. Any new public method shifts the computed default, so a copy serialized by an older build would no longer deserialize into this one. The copies are probably only passed between screens of the same running build through intents or bundles, and not persisted across upgrades. That still has to be checked before release. I leave the class without an explicit serial version on purpose. Pinning one now would not match whatever older copies carry anyway.

Comments need to follow the code. The header comment says the class holds a Hindi and an English name. It should now also say that the record picks between them by language and falls back. I add a short Javadoc above the name fields saying that either may be null and that the lookups cover that. The constructor comment ends by saying the audit fields stay null until set. I extend it to say that either name may be passed as null, since the lookups now make that a supported case and not a trap. The comment about adjacent String parameters stays true and stays put.

Beyond this class, the screens and adapters that currently choose between `getGenderNameHi()` and `getGenderNameEn()` can move to `getGenderName()` over time. No caller is forced to, because nothing existing changes behaviour. Those call sites probably live in the registration and listing screens and still have to be checked one by one. Switching them is a separate step from giving the record the ability.

A unit test should cover several points. It should check Hindi preference for "hi" in several spellings: lower case, upper case and padded with spaces. It should check English preference for "en", for an unrelated code such as "fr", and for null. It should check fallback in both directions when the preferred name is null and when it is whitespace only. It should check that the code is returned when both names are missing, and that null comes back when the code is missing too. It should check that `getGenderName(Locale)` with `new Locale("hi")` and with null behaves as the string overload with "hi" and with the default language. Finally it should check that `hasName()` is false only when both names are blank, and that a name with surrounding spaces is returned unchanged.

@@ -2,6 +2,8 @@
  * Carries one gender master record whose fields Gson maps from snake_case JSON keys. Besides the
  * numeric id it holds a separate string code, a Hindi and an English name, and server audit values
  * kept as raw strings. It is Serializable, so Java serialization can carry a whole record.
+ * The record can also pick the name to show for a language: Hindi for "hi", English otherwise,
+ * falling back to the other name and then to the code when the preferred one is missing.
  */
 package com.renmerio.godhanyojna.database.model.master;
 
@@ -9,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Gender implements Serializable {
+
+    /**
+     * Language code, as returned by {@link Locale#getLanguage()}, for which the Hindi name is
+     * preferred. Every other language prefers the English name.
+     */
+    private static final String LANGUAGE_HINDI = "hi";
 
     /**
      * The numeric id and the string genderCode are distinct values, and neither is derived from
@@ -22,6 +31,10 @@
     @SerializedName("gender_code")
     @Expose
     private String genderCode;
+    /**
+     * Either name may be null or blank when the server has no translation; the name lookups below
+     * fall back to the other name in that case, while the plain getters return the field as is.
+     */
     @SerializedName("gender_name_hi")
     @Expose
     private String genderNameHi;
@@ -48,7 +61,8 @@
     /**
      * Argument order is id, code, Hindi name, then English name. Three adjacent String parameters
      * compile in any order, so a swapped call would silently store a name as the code. The audit
-     * fields stay null until set.
+     * fields stay null until set. Either name may be passed as null; the name lookups then fall
+     * back to the other one.
      */
     public Gender(Integer genderId, String genderCode, String genderNameHi, String genderNameEn) {
         this.genderId = genderId;
@@ -73,12 +87,56 @@
         return genderId;
     }
 
+    /**
+     * Returns the name to show for the device's current language. Same as calling
+     * {@link #getGenderName(Locale)} with {@link Locale#getDefault()}.
+     */
+    public String getGenderName() {
+        return getGenderName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name to show for the given locale. A null locale means the device default.
+     */
+    public String getGenderName(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return getGenderName(effective.getLanguage());
+    }
+
     public String getGenderNameEn() {
         return genderNameEn;
     }
 
     public String getGenderNameHi() {
         return genderNameHi;
+    }
+
+    /**
+     * Returns the Hindi name when the language code is "hi" (ignoring case and surrounding
+     * spaces) and the English name for any other code, including null. If the preferred name is
+     * null or blank the other name is returned, and if both are missing the genderCode is used,
+     * which may itself be null. Names are returned as stored, without trimming.
+     */
+    public String getGenderName(String languageCode) {
+        boolean preferHindi = languageCode != null
+                && LANGUAGE_HINDI.equalsIgnoreCase(languageCode.trim());
+        String preferred = preferHindi ? genderNameHi : genderNameEn;
+        String fallback = preferHindi ? genderNameEn : genderNameHi;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return genderCode;
+    }
+
+    /**
+     * Tells whether at least one of the two names holds some text, so that a name lookup will not
+     * have to fall back to the code.
+     */
+    public boolean hasName() {
+        return !isBlank(genderNameHi) || !isBlank(genderNameEn);
     }
 
     public String getIpaddress() {
@@ -120,4 +178,8 @@
     public void setModifyDatetime(String modifyDatetime) {
         this.modifyDatetime = modifyDatetime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
